Long texts can reach the log file damaged. When a source, message or exception text is longer than 512 characters, a character that Java stores as two chars, such as an emoji, may be written as two question marks, depending on where it falls in the text. The console gets the same text whole, so the two records disagree. Every text should arrive in the log file intact, whatever its length, both for ordinary messages and for exceptions. File layout, entry order, timestamps, error handling and console output should stay as they are, and existing callers must keep working unchanged.

The fault lies in how long text is prepared for the file. Both write and logException copy a text into rest, and while rest is longer than 512 chars they take substring (0, 511), call getBytes on that piece, write it, and carry on with substring (511). What is left over is encoded and written last. Each piece is therefore turned into bytes on its own, with no knowledge of what stands on the other side of the cut.

That is harmless as long as every character is one char. A character outside the basic plane is a surrogate pair, though, and the cut at 511 takes no notice of pairs. If the high half is at index 510 and the low half at index 511, the first piece ends in a lone high surrogate and the next starts with a lone low one. Neither half can be encoded alone, so getBytes puts its replacement byte, a question mark, in place of each. The character is lost from the log for good.

Take a source made of 510 letters a, one emoji such as U+1F600, and 88 letters b, with UTF-8 as the default charset. Its length is 600 chars, so the loop runs once. The first piece is 510 letters plus half the emoji and gives 511 bytes; the remaining 89 chars give 89 bytes. The file receives 600 bytes with two question marks in the middle. Encoded as a whole, the same text is 602 bytes, because the emoji takes four bytes, and it reads back correctly.

The bound makes this erratic to observe. With only 510 letters and the emoji, the length is exactly 512, the test for more than 512 is false, and the text goes out whole in 514 bytes. Add one more letter and the length is 513, the loop runs, and the emoji breaks. So the same character in the same position survives or not depending on what follows it, which is a poor property for a log that somebody reads in order to find out what happened.

The loop exists five times: for source and message in write, and for source, message and the exception text in logException. The copies differ only in layout and in which text they start from. Correcting the cut in each of them would mean five places to keep in step, so I want one private static method, writeText, that takes the open FileOutputStream and a String, and I want every text bound for a log file to go through it.

Inside that method I consider two shapes. One keeps the pieces and moves the cut back by one char whenever it would land between the halves of a pair. That works, but it keeps a loop and adds a condition in order to preserve pieces nothing here needs. The text is already complete in memory as a String, and FileOutputStream accepts an array of any length. Encoding the whole text once and writing it once is shorter, and it cannot cut a character because it cuts nothing.

The price is a larger byte array for a long text. At present a piece is at most 512 chars; afterwards the array grows with the text. For log messages and exception descriptions I regard that as acceptable, since the String itself is of the same order of size and the array is replaced at the next write. I keep using the static buffer field rather than a local array, because it is not private and other classes could probably reach it; this work has no reason to change what it holds after a write, which is the bytes last sent.

The parts of an entry stay separate calls in their present order. In write that is source, messages[0], message, messages[2]. In logException it is source, messages[2], message, a newline followed by String.valueOf (exception), and messages[2] again. The two methods use different separators after the source, and I leave that alone: somebody may rely on the layout of the file, and the damaged characters have nothing to do with it.

I also decide against gluing an entry together into one string before writing. It looks tidy, but it would alter what happens with a null. Today a null source fails at rest.length() with a NullPointerException once the file branch is reached, whereas concatenation would quietly log the word null. With one call per part, text.getBytes() throws the same exception at the same part of the entry, so a null message still fails only after the source and its separator have gone out.

A null exception is another matter, because it is legitimate: HyperlinkOpener calls logException with null in that position, while ComponentPrinter passes a real one. String.valueOf turns null into the text null today, and the same expression goes into the new call, so that entry reads as it does now. The signatures of write and logException do not change either, and neither does the constructor, which Globals calls with a null path.

Three more places encode a string and write it in one go: the startup lines in the constructor, the timestamp when logException opens the file, and the fresh header when an expired log is restarted. They have no loop and are not broken. I still route them through writeText, so that there is a single way for text to reach a log file and no later addition copies an older pattern. The restart writes to its own stream, restarted, which is why the method takes the stream as a parameter instead of assuming the static one.

Error handling carries over without adjustment. writeText declares IOException and catches nothing, so a failure surfaces in the same try blocks as before and the existing handlers print what they print now. The close of the restarted file stays where it is, directly after the write. In logException the console lines still follow the file branch inside the same try, so an IOException from the file still skips them, exactly as today.

For ordinary text the result is byte for byte the same. A 600-letter ASCII message goes out today as 511 bytes and then 89, and afterwards as 600 at once; the file content is identical. The change is noticeable only where a pair straddles a cut, at index 511, at 1022 and so on for longer texts. I leave the choice of default charset alone as well, since switching it would alter the bytes of existing logs.

A test should set basePath to a temporary location, run with UTF-8 as the default charset, and log a text whose emoji occupies indexes 510 and 511 of a 600-char string, once as the source, once as the message and once inside an exception message shifted to allow for the newline and class name. Each must be found intact in the file. Beyond that, I want a text of exactly 512 chars, one of 513, one long enough for a second cut, and a null exception, with the order of the parts checked in both methods.

@@ -82,10 +82,8 @@
 		try
 		    {
 			stream = new FileOutputStream (basePath + extension, true);
-			buffer = (startTime.toString() + "\n" + messages[7] 
-				+ Globals.threshold + "\n")
-                                .getBytes();
-			stream.write (buffer, 0, buffer.length);
+			writeText (stream, startTime.toString() + "\n" + messages[7]
+				+ Globals.threshold + "\n");
 		    }
 		catch (FileNotFoundException e) { System.out.println (messages[8]); }
 		catch (IOException e) { System.out.println (messages[3]); System.out.println (e); }
@@ -95,6 +93,17 @@
     }
 
     
+    // Write a text to the given log file. The text is encoded as a whole,
+    // never in pieces: a cut could fall between the two halves of a surrogate
+    // pair, and neither half can be encoded alone.
+    private static void writeText (FileOutputStream out, String text)
+	throws IOException
+    {
+	buffer = text.getBytes();
+	out.write (buffer, 0, buffer.length);
+    }
+
+
     // Write specified message pair to active channels. If the level is too
     // low, throw it out to nowhere.
     public void write (String message, String source, int level)
@@ -105,33 +114,10 @@
 		    return;
 		if (true == enabled && null != stream)
 		    {
-			String rest = source;
-			for (; rest.length() > 512; )
-			    {
-				String s = rest.substring (0, 511);
-				rest = rest.substring (511);
-				buffer = s.getBytes();
-				stream.write (buffer, 0, buffer.length);
-			    }
-			buffer = rest.getBytes();
-			stream.write (buffer, 0, buffer.length);
-			
-			buffer = messages[0].getBytes();
-			stream.write (buffer, 0, buffer.length);
-			
-			rest = message;
-			for (; rest.length() > 512; )
-			    {
-			      String s = rest.substring (0, 511);
-			      rest = rest.substring (511);
-			      buffer = s.getBytes();
-			      stream.write (buffer, 0, buffer.length);
-			    }
-			buffer = rest.getBytes();
-			stream.write (buffer, 0, buffer.length);
-			
-			buffer = messages[2].getBytes();
-			stream.write (buffer, 0, buffer.length);
+			writeText (stream, source);
+			writeText (stream, messages[0]);
+			writeText (stream, message);
+			writeText (stream, messages[2]);
 		    }
 		if (true == echoToConsole)
 		    {
@@ -156,8 +142,7 @@
 	   try
 	       {
 		   stream = new FileOutputStream (basePath + extension, true);
-		   buffer = (t.toString() + "\n").getBytes();
-		   stream.write (buffer, 0, buffer.length);
+		   writeText (stream, t.toString() + "\n");
 		   console.println (messages[5]);
 	       }
 	   catch (FileNotFoundException e) { System.out.println (messages[4]); System.out.println (messages[6]); }
@@ -166,44 +151,11 @@
 	   {
 	       if (null != stream)
 		   {
-		       String rest = source;
-		       for (; (rest.length() > 512); )
-			   {
-			       String s = rest.substring (0, 511);
-			       rest = rest.substring (511);
-			       buffer = s.getBytes();
-			       stream.write (buffer, 0, buffer.length);
-			   }
-		       buffer = rest.getBytes();
-		       stream.write (buffer, 0, buffer.length);
-		       
-		       buffer = messages[2].getBytes();
-		       stream.write (buffer, 0, buffer.length);
-		       
-		       rest = message;
-		       for (; (rest.length() > 512); )
-			   {
-			       String s = rest.substring (0, 511);
-			       rest = rest.substring (511);
-			       buffer = s.getBytes();
-			       stream.write (buffer, 0, buffer.length);
-			   }
-		       buffer = rest.getBytes();
-		       stream.write (buffer, 0, buffer.length);
-		       
-		       rest = (new StringBuffer ("\n") .append (String.valueOf (exception))) .toString();
-		       for (; (rest.length() > 512); )
-			   {
-			       String s = rest.substring (0, 511);
-			       rest = rest.substring (511);
-			       buffer = s.getBytes();
-			       stream.write (buffer, 0, buffer.length);
-			   }
-		       buffer = rest.getBytes();
-		       stream.write (buffer, 0, buffer.length);
-		       
-		       buffer = messages[2].getBytes();
-		       stream.write (buffer, 0, buffer.length);
+		       writeText (stream, source);
+		       writeText (stream, messages[2]);
+		       writeText (stream, message);
+		       writeText (stream, "\n" + String.valueOf (exception));
+		       writeText (stream, messages[2]);
 		   }
 	       
 	       console.println (source + "");
@@ -243,10 +195,8 @@
 			try
 			    {
 				FileOutputStream restarted = new FileOutputStream (initialText + extension, false);
-				buffer = (startTime.toString() + "\n"
-					       + messages[10] + expiryHours + messages[9])
-                                .getBytes();
-				restarted.write (buffer, 0, buffer.length);
+				writeText (restarted, startTime.toString() + "\n"
+					       + messages[10] + expiryHours + messages[9]);
 				restarted.close();
 			    }
 			catch (FileNotFoundException e) { System.out.println (messages[8]); }
